The check that password hashes stay out of request URLs is weaker than it looks. It only searches for the parameter name "Md5", so a hash sent under any other name slips through. It passes when it records no requests at all. If the change-password flow fails midway, its recording hook stays on the shared HTTP client and affects later tests. Registration and password reset also send password hashes but are not checked. The rule should be tightened, the hook always cleaned up, and the same rule applied to the register and reset flows.

Today `loginAndPasswordChangeSendTheHashesInTheBody` builds a copy-on-write list and adds an OkHttp `Interceptor` that records each `urlString()`. It adds this interceptor to the client held by `MRequest.getInstance()`, then logs in, opens the profile and changes the password. After that it waits for the dispatcher's running call count to reach zero, removes the interceptor, and asserts that no recorded URL contains the text "Md5". It also checks that the device model with its ampersand reached the backend. The comment above that assertion claims that "the hashes must travel in request bodies". The assertion does not prove that.

I see three gaps in that test.

The first is that it matches a parameter name, not a value. Suppose the app sent the login as a query parameter named `pwd` whose value is the hash of 123456. The text "Md5" appears nowhere in that URL, so `noneMatch` is true and the test passes, even though the secret is in the URL. The weakness that matters is the hash value sitting in a URL, so the check must look for the hashes themselves. In this test those are `PW` and the hash of 654321, which is the new password.

The second is that the check passes on an empty list. If the app ever moved its requests to another client, or the interceptor were never reached, `urls` would stay empty. `noneMatch` over an empty stream is true, so the test would go green without having observed anything.

The third is cleanup. The interceptor is removed only on the happy path. If `waitForToast("修改密码成功！")` times out, the removal line never runs. The interceptor then stays on what is probably a singleton client for the rest of the run. Every later test would keep adding to a list nobody reads, and a hook would still sit in the chain. The removal belongs in a finally block.

The same rule is missing for the other flows that send a password hash. Registration's final step sends the chosen password; the j06 comment says the backend stores the MD5 "which is the form RegisterView sends". The reset panel sends a new password as well. Neither test looks at the URLs those steps produce. If I only tightened the one existing test, registration and reset would stay unchecked, so I want the same check reusable across tests.

So I move the recording into a private static helper, `urlsDuring(Runnable)`. It creates the list, installs the interceptor, and runs the action inside try. Still inside try, it waits for the running call count to reach zero, so no request from the action escapes recording. The finally block always removes the interceptor. It returns the list.

A second helper, `assertNoHashInUrls(List<String>, String...)`, does the checking. It fails on an empty list. It keeps the existing "Md5" name check, so the present rule is not loosened. It also fails when a URL contains any given hash, compared in lower case on both sides. I can't be sure which letter case `Encryption.MD5` produces, and hex in a URL needs no escaping, so a plain case-insensitive substring match is enough.

The existing test becomes a call to `urlsDuring` around the same steps: `openProfile(loggedIn(...))`, the `per_item_4` tap, `changePassword` and the success toast. The `ShadowBuild.setModel("M&1")` line and the `phoneInfo` assertion stay as they are. On top of the non-empty guard, I also require that some recorded URL contains "user_login.php". The forced-logout test logs in directly at `/interface/user_login.php` and the backend treats that as a login, so the app's own login probably goes to the same endpoint. This requirement is stronger than the non-empty check: the list must hold the very request that carries `PW`. That request is the one most worth guarding.

In j06 I wrap only the final click on `reg_rlayout3_btn1` and the wait for `login::isFinishing`, because that is the step that sends the password. Then I assert that no URL carries the hash of abc123. In j07 I wrap the click on `fp_rlayout2_btn1` and the wait for the reset toast, and assert that the hash of 654321 is absent.

Wrapping only these short steps keeps the two tests readable. It also avoids recording the SMS-code requests, which carry a phone number but no hash. `login` and `tel` are never reassigned, so the lambdas can capture them. The waits inside the lambdas are the same static helpers the private helpers already call. All later assertions in j06 and j07 stay as they are, so neither test loses a check.

There are a few edge cases. The reset flow's toast arrives after its reply, so when the helper waits for idle calls the count is already zero, and the wait costs nothing. If the action throws, the helper skips the idle wait, removes the interceptor at once and lets the failure propagate. That is the behaviour the old inline code lacked. The seed password and the new passwords differ from each other, so in the password-change test both the old and the new hash are meaningful to exclude. The change can send either one, depending on whether it sends the old password for verification.

Two example runs show the difference. A login URL carrying the 123456 hash under `pwd=` passes the present assertion, because "Md5" is absent. Under the new helper it fails, naming that URL, because the lower-cased URL contains the lower-cased `PW`. A run where the interceptor records nothing passes today through the empty `noneMatch`. Under the new lines it fails: on the missing "user_login.php" entry in the password-change test, and on "no request was recorded" in j06 and j07.

@@ -248,9 +248,13 @@
         waitUntil(() -> shown(login, R.id.reg_rlayout3));
         type(login, R.id.new_pwd_edit1, "abc123");
         type(login, R.id.new_pwd_edit2, "abc123");
-        click(login, R.id.reg_rlayout3_btn1);
-
-        waitUntil(login::isFinishing);
+        // The final step sends the chosen password, so its requests are recorded to check that the
+        // hash stays out of every URL.
+        List<String> urls = urlsDuring(() -> {
+            click(login, R.id.reg_rlayout3_btn1);
+            waitUntil(login::isFinishing);
+        });
+        assertNoHashInUrls(urls, Encryption.MD5("abc123", 32));
         // Registering finishes the login screen with LOGIN_SUCC and leaves the new user logged in
         // with a live session.
         assertEquals(LoginActivity.LOGIN_SUCC, shadowOf(login).getResultCode());
@@ -306,8 +310,12 @@
         type(login, R.id.fp_rlayout2_edit2, backend.smsCode(tel));
         type(login, R.id.fp_rlayout2_edit3, "654321");
         type(login, R.id.fp_rlayout2_edit4, "654321");
-        click(login, R.id.fp_rlayout2_btn1);
-        waitForToast("密码已重置，请使用新密码登录");
+        List<String> urls = urlsDuring(() -> {
+            click(login, R.id.fp_rlayout2_btn1);
+            waitForToast("密码已重置，请使用新密码登录");
+        });
+        // The reset sends the new password, whose hash must travel in the body like the login's.
+        assertNoHashInUrls(urls, Encryption.MD5("654321", 32));
 
         // The old password must now fail with the server's wrong-password toast, and the new one
         // must log in.
@@ -456,24 +464,18 @@
         // A model name containing an ampersand would split a query parameter, so it shows whether
         // the device info arrives intact.
         ShadowBuild.setModel("M&1");
-        // A copy-on-write list, because the interceptor runs on OkHttp's call threads while the
-        // test reads the list.
-        List<String> urls = new CopyOnWriteArrayList<>();
-        Interceptor seen = chain -> {
-            urls.add(chain.request().urlString());
-            return chain.proceed(chain.request());
-        };
-        MRequest.getInstance().getClient().interceptors().add(seen);
-        PersonalActivity personal = openProfile(loggedIn("13800000001"));
-        click(personal, R.id.per_item_4);
-        changePassword(personal, "123456", "654321", "654321");
-        waitForToast("修改密码成功！");
-        // The interceptor is removed only after no call is running, so no request from the change
-        // can slip past it.
-        waitUntil(() -> MRequest.getInstance().getClient().getDispatcher().getRunningCallCount() == 0);
-        MRequest.getInstance().getClient().interceptors().remove(seen);
-        // No URL may contain the text Md5, so the hashes must travel in request bodies.
-        assertTrue(urls.toString(), urls.stream().noneMatch(u -> u.contains("Md5")));
+        List<String> urls = urlsDuring(() -> {
+            PersonalActivity personal = openProfile(loggedIn("13800000001"));
+            click(personal, R.id.per_item_4);
+            changePassword(personal, "123456", "654321", "654321");
+            waitForToast("修改密码成功！");
+        });
+        // The login request must be among those recorded, so the checks below cannot pass on a
+        // list that missed the traffic carrying the hash.
+        assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("user_login.php")));
+        // Neither the old hash nor the new one may appear in any URL, under any parameter name, so
+        // the hashes must travel in request bodies.
+        assertNoHashInUrls(urls, PW, Encryption.MD5("654321", 32));
         // The stored device info must keep the full model name M&1, which shows that the ampersand
         // came through.
         assertTrue(backend.userByTel("13800000001").phoneInfo.startsWith("_Model:M&1_Brand:"));
@@ -544,11 +546,47 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Fails when nothing was recorded, when a URL names an Md5 parameter, or when a URL carries one
+     * of the given hashes as text in either letter case.
+     */
+    private static void assertNoHashInUrls(List<String> urls, String... hashes) {
+        assertFalse("no request was recorded", urls.isEmpty());
+        for (String u : urls) {
+            assertFalse(u, u.contains("Md5"));
+            for (String h : hashes) {
+                assertFalse(u, u.toLowerCase().contains(h.toLowerCase()));
+            }
+        }
+    }
+
     private static void changePassword(PersonalActivity personal, String old, String pw, String again) {
         type(personal, R.id.upd_edit_1, old);
         type(personal, R.id.upd_edit_2, pw);
         type(personal, R.id.upd_edit_3, again);
         click(personal, R.id.upd_btn);
+    }
+
+    /** The URLs of all requests the app's client sends while action runs. */
+    private static List<String> urlsDuring(Runnable action) {
+        // A copy-on-write list, because the interceptor runs on OkHttp's call threads while the
+        // test reads the list.
+        List<String> urls = new CopyOnWriteArrayList<>();
+        Interceptor seen = chain -> {
+            urls.add(chain.request().urlString());
+            return chain.proceed(chain.request());
+        };
+        MRequest.getInstance().getClient().interceptors().add(seen);
+        try {
+            action.run();
+            // Waiting until no call is running keeps any request from the action from slipping
+            // past the interceptor.
+            waitUntil(() -> MRequest.getInstance().getClient().getDispatcher().getRunningCallCount() == 0);
+        } finally {
+            // Removing it even when the action fails keeps it off the shared client in later tests.
+            MRequest.getInstance().getClient().interceptors().remove(seen);
+        }
+        return urls;
     }
 
     private static void grantStorage(Activity a, int requestCode) {
